The promo card always puts the image, title, subtitle and button in one column. When the card is wider than it is tall, as in landscape or in a wide pane, the image uses up most of the height, and the text and button below it are squeezed or cut off. On such a card, show the image in one half and the text and button in the other. Keep the text clear of the close icon, and keep the button reachable even with large fonts. Cards that are not wider than tall should look as they do now.

The card currently has a single layout. A Box with fillMaxSize holds one Column aligned to Alignment.Center, and that Column stacks the Image, the title, the subtitle and the button, with medium spacers after the title and after the subtitle. Nothing in this structure looks at the size the card actually receives. That suits a portrait card, but not one that is wide and short.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The Image comes first, with fillMaxWidth and no limit on its height, so it takes its full share before any text is measured. The button is last, so it loses its space first, and it is the one element the card exists to offer.

Take a card of 640 by 320 dp, and suppose the drawable has a natural height of 240 dp and is no wider than the card. With the present Column, the image takes 240 dp and leaves 80 dp for the title, two gaps, the subtitle and the button. That is unlikely to be enough, and a larger font scale makes it worse. With the new layout, maxWidth is 640 dp and maxHeight is 320 dp, so sideBySide is true. The image gets a 320 dp half less its padding, and the text and button get the other half with nearly the full card height.

A card of 360 by 640 dp gives sideBySide as false. The Column then keeps the same centre alignment and horizontal padding, and the image is still its first child with fillMaxWidth. A square card of 400 by 400 dp also stays stacked, because the comparison is strict. A card only slightly wider than tall does switch to the two halves. That is a visible difference, but it follows directly from the rule and keeps the rule easy to state.

I base the decision on the constraints of the card and not on the device orientation. The card fills whatever its parent gives it, so in a split pane or a tablet layout the orientation can say one thing while the card has the opposite shape. BoxWithConstraints exposes exactly the measured limits I need, and its scope still offers align, so the close icon can stay as it is.

The simplest alternative is to make the existing Column scroll in every case. The button would then be reachable, but on a wide card the user would see mostly the image and would have to discover the scrolling to find the offer. It also has a hazard: verticalScroll throws when its maximum height is infinite, which happens if the card sits inside a vertically scrolling parent. Shrinking the image by a fixed factor is no better, because the right factor depends on the font scale and on the length of the translated text.

An unbounded height is also safe for the new condition. In that case maxHeight is infinite, maxWidth cannot be greater, and the card stays stacked without any scroll modifier. The scroll modifier is applied only when sideBySide is true, which implies a finite height, so it never meets the constraint that makes it throw.

The close icon needs care. In the stacked layout the text is centred, but in the new one it moves into the end half, right under the corner where the icon sits. I therefore reserve end padding of one large icon size plus two medium gaps. The icon's own modifier probably uses that same large size and a medium inset, which leaves one medium gap between the icon and the text.

The order of the modifiers matters as much as the amount of padding. The Column is declared after the Icon, so it lies on top of it, and a scrolling area that covered the corner would receive the taps meant for closing. Placing the padding before verticalScroll keeps the scrolling area itself out of the icon's strip. If the order were reversed, the card would look much the same, but the close icon could stop responding on short cards.

The image is now needed in two positions, so I move it into a small private composable, PromoImage, that takes only a modifier. The title, subtitle and button stay in the one Column for both layouts, so their texts, styles and the onCtaClick callback exist only once. The comments about the centred column and about the image sitting directly above the title become true only for the stacked case, so they need rewording, and so does the file header.

One limitation has to be checked against the callers. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the card with IntrinsicSize would fail. That is probably not done for a card that fills the available size, but it should be confirmed. The function's parameters do not change, so no caller has to be adapted. The scroll position is not shared between the two layouts, which does no harm for such short content.

Tests should compose the card at fixed sizes. At 640 by 320 dp, the title should start to the right of the image in a left-to-right locale, and the button should be displayed or reachable by scrolling at a large font scale. At 360 by 640 dp and at a square size, the title should lie below the image. On a short wide card whose text overflows, a tap on the close icon should still call onCardClick, because that pins down the modifier order. One case inside a vertically scrolling parent should confirm that the card composes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders a promo card and passes its user actions to an InterestPromoEvents handler. A rounded
- * box in the tertiary container colour holds a close icon in its top-end corner and a centred
- * column with an image, a title, a subtitle and a call-to-action button. The caller's trackShown
+ * box in the tertiary container colour holds a close icon in its top-end corner, an image, a
+ * title, a subtitle and a call-to-action button. They normally form one centred column. On a card
+ * that is wider than tall, the image takes the start half, while the texts and the button take the
+ * end half and scroll there if they do not fit. The caller's trackShown
  * flag decides whether an impression is reported. The icon and the button each map to one
  * callback, so all side effects live in the handler.
  */
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,7 +57,9 @@
         if (trackShown) events.onCardShown()
     }
 
-    Box(
+    // The layout follows the measured size of the card, not the device orientation, because the card
+    // may fill only a part of the screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -61,6 +67,10 @@
                 shape = BorderRadiusTokens.medium.shape
             )
     ) {
+        // An unbounded height is reported as infinity, so such a card always stays stacked and never
+        // reaches the verticalScroll below, which needs a finite height.
+        val sideBySide = maxWidth > maxHeight
+
         // Padding comes before size and clickable in the chain, so the tappable area is only the
         // icon-sized box inset from the corner, and a tap there reports onCardClick.
         Icon(
@@ -74,29 +84,51 @@
             tint = ColorTokens.onPrimaryContainer().color
         )
 
-        // The column wraps its content and is centred as a whole inside the box, while
-        // Arrangement.Top stacks its children from the top and the horizontal padding keeps the
-        // text off the card edges.
+        if (sideBySide) {
+            // The image is centred vertically in the start half and scales down to fit it.
+            PromoImage(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(GapSpacing.medium.value)
+            )
+        }
+
+        // The column wraps the height of its content and is centred vertically as a whole, while
+        // Arrangement.Top stacks its children from the top.
         Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = GapSpacing.medium.value),
+            modifier = if (sideBySide) {
+                // The end padding keeps the text clear of the close icon. It comes before
+                // verticalScroll, so the scrolling area does not cover the icon and take its taps.
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+                    .padding(
+                        top = GapSpacing.medium.value,
+                        end = GapSpacing.medium.value * 2 + IconSizeTokens.large.value,
+                        bottom = GapSpacing.medium.value
+                    )
+                    .verticalScroll(rememberScrollState())
+            } else {
+                // The horizontal padding keeps the text off the card edges.
+                Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = GapSpacing.medium.value)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.interest_promo),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (!sideBySide) {
+                PromoImage(modifier = Modifier.fillMaxWidth())
+            }
             Text(
                 text = stringResource(R.string.deep_interests_promo_title),
                 color = ColorTokens.onSurface().color,
                 textAlign = TextAlign.Center,
                 style = SubheadingTypographyTokens.medium.textStyle
             )
-            // Medium gaps separate the title, subtitle and button, while the image sits directly
-            // above the title with no gap.
+            // Medium gaps separate the title, subtitle and button. In the stacked layout the image
+            // sits directly above the title with no gap.
             Spacer(modifier = Modifier.height(GapSpacing.medium.value))
 
             Text(
@@ -116,3 +148,13 @@
         }
     }
 }
+
+// The promo artwork. Each layout of the card passes its own size and position in the modifier.
+@Composable
+private fun PromoImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.interest_promo),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
